The geometry helpers that enemies call for steering every frame, per enemy, cost more than they should on handset VMs. Each distance query hunts for its starting bit from the top of a 64-bit range in long arithmetic, even for a vector a few pixels long. Each direction query divides in long. Each velocity component runs quadrant tests before its table lookup. These calls should be cheap for the short vectors that make up nearly all game traffic. Every result must stay exactly what it is today, including for large and extreme inputs.

Enemies call the distance, angle and velocity helpers once or more per frame each, and the overlap test against the camera rect. So whatever these helpers waste is paid many times a frame. On CLDC-class VMs, which usually interpret or only lightly compile, long arithmetic and a plain count of loop iterations are the costs that matter.

distance squares both components in long, which is right for the 8.8 values its comment mentions. It then finds the starting bit of its digit-by-digit square root by beginning at 1L << 62 and shifting right by two until the bit is no larger than n. For distance(3, 4), n is 25 and the hunt shifts 29 times, from 2^62 down to 16, before the three real iterations produce 5. For distance(300, 400), n is 250000 and the hunt takes 23 long shifts to reach 2^16, then the real work runs. The square root itself also runs entirely in long. Almost every call in play is a short vector whose square fits easily in an int.

I want an int fast path that stays bit-for-bit identical to the long algorithm. I take absolute values by hand and first check both are non-negative, because negating Integer.MIN_VALUE leaves it negative. Those inputs must still go through the long path exactly as today. If either component is zero, the floor square root of the other's square is that component itself, which is exactly what the long loop returns, so those cases return at once. Otherwise, when both magnitudes are at most 46340, each square fits in an int. Their sum can still exceed Integer.MAX_VALUE. Since each square is below 2^31, the true sum stays below 2^32, so an overflow always shows up as a negative int. A non-negative sum means the int square root is safe. A negative one falls through to the untouched long code. For example, distance(40000, 30000) squares to 2.5e9, wraps negative, and still yields 50000 from the long path.

In the int square root I replace the blind hunt with two comparisons that pick one of four starting bits: 1 << 30, 1 << 22, 1 << 14 or 1 << 6. Each one matches the byte range that n lies in. The existing shift-by-two loop then needs at most three steps to settle. For n = 25 that is one shift, from 64 to 16. For n = 250000 it is three shifts, from 2^22 to 2^16. For n = 0 the loop runs the bit down to zero, the main loop never executes, and 0 comes back as before. Overflow in the int loop is not a concern. The first subtraction sets root to at most 2^30, and after that root + bit never exceeds 2^30 + 2^28, which is under 2^31.

I considered making the long path itself start smarter, but inputs that need it are rare in play. I leave it exactly as written so its results, including the (int) cast for values past 2^31, cannot shift.

angleTo computes the index into ATAN with a long division, ((ay << 5) + ax / 2) / ax or the mirror of it. That division is the expensive part of the call. I move it into a small private helper that does the same rounding in int whenever the numerator is non-negative and the denominator is below 2^25. Under those bounds, num << 5 is at most about 2^30, and adding den / 2 stays under 2^31. Positive int division truncates exactly as positive long division does, so the index is identical.

The helper needs no special case for the strange inputs. When Math.abs returns a negative Integer.MIN_VALUE, the larger-of-two test in angleTo puts a negative value into the numerator whenever the denominator is negative. If ax is negative and wins the ax >= ay test, ay is no larger and is negative too. If ay is negative and wins, ax is smaller and negative. So the numerator check alone sends every such case to the long expression, which still fails the way it fails today. The early return for a zero vector stays in place, so the denominator is never zero.

A worked example: angleTo(-10, -10) gives ax = ay = 10, and the index is (320 + 5) / 10 = 32 in int as well as in long. ATAN[32] is 32, the dx < 0 step gives 96, and the dy < 0 step gives 160. The output is the same under both forms.

For the velocities, sin masks the angle and then walks up to three comparisons to pick a quadrant of the quarter-wave table. velocityX adds 64 before calling it. I build a full 256-entry table once, in a static initializer placed after the quarter table it reads. The quadrant logic moves there unchanged, so every entry equals what sin returns today for that angle. velocityX and velocityY then index the table directly with (angle + 64) & 255 and angle & 255.

Masking with 255 on a two's-complement int is what sin did first, so negative and over-range angles map to the same entries. With the only two callers inlined, the private sin has no remaining use, and I drop it rather than keep a dead copy of the logic. The extra 256 shorts are half a kilobyte, which is acceptable for a static table.

I did not reach for a general result cache for distance or angleTo. Enemy positions change every frame, so cached answers would almost never hit, and the bookkeeping would cost more than the arithmetic. Cutting long operations and loop trips helps every call.

No caller sees a difference. Signatures, return values, rounding direction and failure behaviour on Integer.MIN_VALUE are all as before. The only comment that becomes stale is the one on distance, which claimed all squares go through long. I rewrite it to say short vectors stay in int and long is used only when the squares would overflow, and I note that the result is rounded down.

A test should compare distance against the old long-only routine over a dense grid of small components, the boundaries 46340 and 46341, pairs near the int overflow of the sum, zero and axis-aligned vectors, and negative inputs including Integer.MIN_VALUE. It should compare angleTo in the same way across a ring of directions at small and large radii, and around the 2^25 bound. It should check velocityX and velocityY for every angle from -512 to 511 against the old quadrant sin.

@@ -30,6 +30,25 @@
         0, 1, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 15, 16, 17, 18,
         19, 20, 21, 22, 23, 24, 25, 25, 26, 27, 28, 29, 29, 30, 31, 31, 32};
 
+    // sin of 0..255 (the whole circle) in 1/256 units, unfolded from SIN once at load
+    private static final short[] SINE = new short[256];
+
+    static {
+        for (int a = 0; a < 256; a++) {
+            int s;
+            if (a < 64) {
+                s = SIN[a];
+            } else if (a < 128) {
+                s = SIN[128 - a];
+            } else if (a < 192) {
+                s = -SIN[a - 128];
+            } else {
+                s = -SIN[256 - a];
+            }
+            SINE[a] = (short) s;
+        }
+    }
+
     // one band of the translucent fill, reused
     private static int[] alphaRows;
 
@@ -80,20 +99,6 @@
             return lo;
         }
         return lo + random.nextInt(hi - lo + 1);
-    }
-
-    private static int sin(int angle) {
-        angle &= 255;
-        if (angle < 64) {
-            return SIN[angle];
-        }
-        if (angle < 128) {
-            return SIN[128 - angle];
-        }
-        if (angle < 192) {
-            return -SIN[angle - 128];
-        }
-        return -SIN[256 - angle];
     }
 
     /** Direction of (dx, dy): 0 right, 64 down, 128 left, 192 up. */
@@ -105,9 +110,9 @@
         }
         int a;
         if (ax >= ay) {
-            a = ATAN[(int) ((((long) ay << 5) + ax / 2) / ax)];
+            a = ATAN[atanIndex(ay, ax)];
         } else {
-            a = 64 - ATAN[(int) ((((long) ax << 5) + ay / 2) / ay)];
+            a = 64 - ATAN[atanIndex(ax, ay)];
         }
         if (dx < 0) {
             a = 128 - a;
@@ -118,17 +123,45 @@
         return a & 255;
     }
 
+    /** Rounded 32 * num / den; int while that is exact (den < 2^25), long otherwise. */
+    private static int atanIndex(int num, int den) {
+        if (num >= 0 && den < 1 << 25) {
+            return ((num << 5) + den / 2) / den;
+        }
+        return (int) ((((long) num << 5) + den / 2) / den);
+    }
+
     /** x part of a vector of length len at angle, in len's unit. */
     public static int velocityX(int len, int angle) {
-        return len * sin(angle + 64) / 256;
+        return len * SINE[(angle + 64) & 255] / 256;
     }
 
     public static int velocityY(int len, int angle) {
-        return len * sin(angle) / 256;
-    }
-
-    /** Length of (dx, dy); squares in long so 8.8 values do not overflow. */
+        return len * SINE[angle & 255] / 256;
+    }
+
+    /**
+     * Length of (dx, dy), rounded down. Short vectors stay in int; squares go to long only when
+     * they would overflow an int (8.8 values).
+     */
     public static int distance(int dx, int dy) {
+        int ax = dx < 0 ? -dx : dx;
+        int ay = dy < 0 ? -dy : dy;
+        if (ax >= 0 && ay >= 0) {
+            if (ay == 0) {
+                return ax;
+            }
+            if (ax == 0) {
+                return ay;
+            }
+            if (ax <= 46340 && ay <= 46340) {
+                int sq = ax * ax + ay * ay;
+                // each square is below 2^31, so an overflowing sum shows up negative
+                if (sq >= 0) {
+                    return isqrt(sq);
+                }
+            }
+        }
         long n = (long) dx * dx + (long) dy * dy;
         long root = 0;
         long bit = 1L << 62;
@@ -145,6 +178,31 @@
             bit >>= 2;
         }
         return (int) root;
+    }
+
+    /** Square root of n >= 0, rounded down, the same digit-by-digit way in int. */
+    private static int isqrt(int n) {
+        int root = 0;
+        int bit;
+        // start within n's byte range so at most three shifts remain
+        if (n >= 1 << 16) {
+            bit = n >= 1 << 24 ? 1 << 30 : 1 << 22;
+        } else {
+            bit = n >= 1 << 8 ? 1 << 14 : 1 << 6;
+        }
+        while (bit > n) {
+            bit >>= 2;
+        }
+        while (bit != 0) {
+            if (n >= root + bit) {
+                n -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+        return root;
     }
 
     /** Boxes {l,t,r,b}, edges inclusive. */
